InvokeFlow has no protection against a flow that ends up invoking itself, either directly or through other flows (A invokes B, B invokes A). Such a setup keeps nesting sub-contexts and browser sessions until something gives out, and the failure that finally surfaces says nothing about which flows formed the loop. An InvokeFlow transition should fail right away, with a clear message, when it would re-enter a flow that is already being invoked. When a nested flow fails, the message should show the chain of invoked flows that led there, so deep nestings can be diagnosed.

Today `execute` reads the flow name from the control's action parameter and rejects null or empty names. It then creates a sub-context flagged as invoked and builds a `TestDataFlowExecution` for the named flow. It runs that flow and asserts that every execution record succeeded. Nothing remembers which flows are already running above the current one. If the invoked flow contains an InvokeFlow transition back to itself, or back to an ancestor, the same code runs again, one level deeper, forever. Each level also allocates a sub-context that is only destroyed on the way out. The assertion message only names the immediate flow and transition, never how the run got there.

The natural key for detection is the flow name, because that is all this action knows about what it is about to run. Nested flows run synchronously inside `execution.run()`, probably on the same thread as the caller. A per-thread stack of the flow names currently being invoked therefore reflects the nesting exactly. I keep it in a static `ThreadLocal<Deque<String>>`, pushed before the nested run and popped in a `finally`. Parallel test threads then do not see each other's chains. I considered a depth limit instead. It would also stop the runaway, but it would pick an arbitrary number, it would reject legitimately deep but finite nestings, and it would not say which flow repeats. A membership check on the stack catches exactly the cyclic case.

The structure of the method has to change a little. Today `createSubContext()` is called outside the `try`, so if I pushed first and popped only in the existing `finally`, an exception from `createSubContext()` would leave a stale name on the stack. That would make later, unrelated invocations look recursive. So the push sits in front of an outer `try`/`finally` that pops, and the existing sub-context `try`/`finally` moves inside it unchanged in behaviour. When the stack becomes empty, I remove the thread-local value so pooled threads do not keep an empty deque around. This also fixes the odd indentation of the current try block. I initialise the `ThreadLocal` with an anonymous subclass rather than a newer factory method, to stay safe with whatever language level the project targets.

For the message, a small helper builds the chain from the outermost invoked flow to the one being requested. Because `push` puts the newest name at the head, it walks `descendingIterator()` and appends `" -> "` between names. That chain goes into the new recursion failure, which is logged at SEVERE and passed to `Assert.fail` like the existing invalid-name case. It is also appended to the existing per-record assertion text as `(invocation chain: ...)`. That is the one text change callers will see for ordinary nested failures. The "Invoked flow X failed at transition T" prefix stays as it is.

An example: top-level flow A has a transition invoking B, and B invokes A. Under the present lines, A's invocation runs B, B runs A, A runs B again, and so on without end. Under the new lines, the first InvokeFlow sees an empty stack, its chain is "B", and it pushes B. Inside B, the stack is [B], the chain is "B -> A", and it pushes A. Inside that nested A, the request for B finds B already on the stack and fails with "Recursive flow invocation in InvokeFlow transition: B -> A -> B". The AssertionError probably surfaces as a failed record of the nested execution, so the outer levels then fail their own assertions, each carrying its chain.

One edge case deserves attention. The top-level flow was not started by this action, so its name is never on the stack. A flow that invokes itself directly therefore runs once nested before the second nested call is detected. That is still bounded, which is the point. The null or empty name check still runs first, and `Assert.fail` throws, so nothing is pushed for an invalid name. The constant and `getName` used by the transitions table are untouched.

A test should pin down the following. A two-flow cycle fails with the exact chain text. A self-invoking flow terminates. A linear nesting A -> B -> C still passes. After any of these, including one where sub-context creation throws, the thread's stack is empty again.

@@ -7,6 +7,9 @@
 import com.talrezo.site.test.model.execution.TestDataFlowExecution;
 import com.talrezo.site.test.selenium.pages.PageTester;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,8 @@
 
 /**
  * Runs other flows inside the current flow
+ *  A flow that would invoke itself again, directly or through other invoked flows, fails the
+ *  transition instead of nesting without end.
  *  Add this elements into a controls:
              <property name="action" value="com.talrezo.site.test.actions.InvokeFlowAction" />
             <property name="actionParameter1" value="EmailTest1" />
@@ -28,6 +33,17 @@
     public static final String INVOKE_FLOW_NAME = "InvokeFlow";
     private static Logger logger = Logger.getLogger(InvokeFlowAction.class.getName());
 
+    /**
+     * Names of the flows currently being invoked on this thread, innermost first. Used to stop a flow
+     * from invoking itself, directly or through other flows, which would otherwise never end.
+     */
+    private static final ThreadLocal<Deque<String>> INVOCATION_STACK = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
+
     @Override
     public void execute(PageSpec currentPageSpec, PageTester pageTester, TestControl testControl) {
         String flowName = testControl.getActionParameter();
@@ -37,22 +53,50 @@
             Assert.fail("Invalid flow name in InvokeFlow transition: " + flowName);
         }
 
+        Deque<String> invocationStack = INVOCATION_STACK.get();
+        String chain = describeChain(invocationStack, flowName);
+        if (invocationStack.contains(flowName)) {
+            logger.log(Level.SEVERE, "Recursive flow invocation in InvokeFlow transition: " + chain);
+            Assert.fail("Recursive flow invocation in InvokeFlow transition: " + chain);
+        }
+
         // The nested flow runs to its end in this transition, on a sub-context that is flagged as
         // invoked, in the same browser. The sub-context is destroyed in finally, so it is released
-        // even when the nested flow fails.
-        RuntimeContext originalContext = RuntimeContext.getInstance();
+        // even when the nested flow fails; the flow name is popped from the invocation stack likewise.
+        invocationStack.push(flowName);
+        try {
+            RuntimeContext originalContext = RuntimeContext.getInstance();
             RuntimeContext subContext = originalContext.createSubContext();
             try {
-            subContext.getTestRunner().getFlowExecutionContext().setInvokeFlow(true);
-            TestDataFlowExecution execution = new TestDataFlowExecution(subContext.getTestProject().getTestDataFlow(flowName));
-            execution.run();
-            for (ExecutionRecord executionRecord : execution.getFlowExecutionRecords()) {
-                Assert.assertTrue("Invoked flow " + flowName + " failed at transition "
-                    + executionRecord.getFailedTransitionId(), executionRecord.isSuccess());
+                subContext.getTestRunner().getFlowExecutionContext().setInvokeFlow(true);
+                TestDataFlowExecution execution = new TestDataFlowExecution(subContext.getTestProject().getTestDataFlow(flowName));
+                execution.run();
+                for (ExecutionRecord executionRecord : execution.getFlowExecutionRecords()) {
+                    Assert.assertTrue("Invoked flow " + flowName + " failed at transition "
+                        + executionRecord.getFailedTransitionId() + " (invocation chain: " + chain + ")",
+                        executionRecord.isSuccess());
+                }
+            } finally {
+                subContext.destroy();
             }
-            } finally {
-            subContext.destroy();
+        } finally {
+            invocationStack.pop();
+            if (invocationStack.isEmpty()) {
+                INVOCATION_STACK.remove();
+            }
         }
+    }
+
+    /**
+     * Describes the invoked flows from the outermost one down to the flow about to be invoked.
+     */
+    private static String describeChain(Deque<String> invocationStack, String flowName) {
+        StringBuilder chain = new StringBuilder();
+        Iterator<String> outermostFirst = invocationStack.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            chain.append(outermostFirst.next()).append(" -> ");
+        }
+        return chain.append(flowName).toString();
     }
 
     @Override
